areNotificationsEnabledBySystem only answers for the app as a whole. From Android 8.0 users can switch off a single notification channel, and from Android 9 a whole channel group, while the app-level switch stays on. In that case the function still returns true, although nothing posted to that channel will appear. A caller should be able to name the channel it is about to post to and get false when that channel or its group is blocked. Calls that pass only a context must keep working from Kotlin and Java and return what they return today.

areNotificationsEnabledBySystem takes only a Context. It asks NotificationManagerCompat first and returns false if that says no. Otherwise it returns the result of isNotificationEnabledLegacy below API 26, or of isNotificationEnabledReflect from API 26 up. All of these answer one question: whether the app as a package may post.

That question is too coarse from API 26 on, where every notification belongs to a channel that the user can block separately. A blocked channel has importance IMPORTANCE_NONE, and the app-level switch is unaffected by it. From API 28 a channel group can be blocked as well, and a channel's own importance need not reflect that. A caller about to post to one channel therefore has no way to learn from this function that the notification will not be seen.

I add an optional channelId parameter, null by default, to the existing function. A separate public function would have to repeat the app-level sequence or wrap it, and a caller could easily use the channel check alone and forget the app switch. With one entry point, the app-level answer always comes first and the channel can only turn a true into a false, which is how the existing comment already describes the level-specific probe. The default keeps Kotlin call sites as they are, but Java does not see default arguments, so I also put @JvmOverloads on the function to keep the one-argument method.

Unlike the app-level probes, the channel lookup needs no reflection. NotificationManager.getNotificationChannel is public from API 26, and getNotificationChannelGroup and isBlocked are public from API 28. Each helper begins with its own SDK_INT check and returns true on older levels, so the calls that need a newer level come only after the check. It also means a caller can pass a channel id on any device without branching on the version itself.

The case that needs a decision is a channel that does not exist yet, for which getNotificationChannel returns null. A notification posted to a missing channel would not appear, so false is arguable. But the function reports what the user has allowed, and many apps create channels lazily, just before posting. Returning false there could make a caller skip the very step that creates the channel. I treat a missing channel as not blocked, and do the same for a channel without a group or whose group is not found.

Take a device on API 30 with the app switch on, and a channel "messages" whose importance is IMPORTANCE_NONE. Today the only possible call passes the context, and it returns true when the compat check and the probe both pass. With "messages" as channelId, the app-level result is still true, isChannelEnabled then finds IMPORTANCE_NONE, and the function returns false. If "messages" has default importance but sits in a blocked group, isChannelGroupEnabled returns false instead. On API 24 the same call returns exactly what isNotificationEnabledLegacy gives once the compat check passes, because isChannelEnabled returns true there.

The header comment has to change too. It says the reflective probe has the final say once the public check passes, which is no longer true when a channel is named. I reword that sentence and mention the channel and its group. The remark about the probes' different failure values still holds. When the probe from API 26 falls back to true after a failure, a named channel is still checked, so a blocked one gives false even then.

Tests should pin down that a call with only a context gives the app-level result even if some channel is blocked. With a channel id they should cover an enabled channel, a blocked one, a missing one, and an enabled channel in a blocked group on API 28. The same blocked channel on a level below 26 should not affect the result, and a disabled app switch should give false whatever the state of the channel.

@@ -1,13 +1,15 @@
 /*
  * Decides whether this app may post notifications by combining the public
  * NotificationManagerCompat check with a reflective system query. The query used depends on the
- * API level. The public check runs first and can veto on its own. Only when it passes does the
- * reflective probe have the final say. The two probes differ in their failure value: the pre-26
+ * API level. The public check runs first and can veto on its own. Only when it passes is the
+ * reflective probe asked. A caller that names a notification channel also needs that channel, and
+ * its group, to be switched on. The two probes differ in their failure value: the pre-26
  * probe returns false, while the 26-and-later probe returns true.
  */
 package app.util
 
 import android.app.AppOpsManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -56,14 +58,37 @@
     return notifyOP
 }
 
+// Tells whether the user has left the given channel switched on. Channels exist from API 26, so
+// below that every channel counts as enabled. A channel that has not been created yet cannot have
+// been blocked by the user, so it counts as enabled too.
+private fun isChannelEnabled(context: Context, channelId: String): Boolean {
+    if (Build.VERSION.SDK_INT < 26) return true
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val channel = notificationManager.getNotificationChannel(channelId) ?: return true
+    if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+    return isChannelGroupEnabled(notificationManager, channel)
+}
+
+// Groups can be blocked as a whole from API 28. The channel's own importance need not show it.
+private fun isChannelGroupEnabled(notificationManager: NotificationManager, channel: NotificationChannel): Boolean {
+    if (Build.VERSION.SDK_INT < 28) return true
+    val groupId = channel.group ?: return true
+    val group = notificationManager.getNotificationChannelGroup(groupId) ?: return true
+    return !group.isBlocked
+}
+
 // Named apart from AppUtil.kt's areNotificationsEnabled (same package), which callers use.
-fun areNotificationsEnabledBySystem(context: Context): Boolean {
+// Without a channelId the answer covers the app as a whole and ignores blocked channels.
+@JvmOverloads
+fun areNotificationsEnabledBySystem(context: Context, channelId: String? = null): Boolean {
     // A false result from the public compat API is final. The level-specific probe can only turn a
     // true into a false, never the other way round.
     if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
-    return if (Build.VERSION.SDK_INT < 26) {
+    val enabledForApp = if (Build.VERSION.SDK_INT < 26) {
         isNotificationEnabledLegacy(context)
     } else {
         isNotificationEnabledReflect(context)
     }
+    if (!enabledForApp) return false
+    return channelId == null || isChannelEnabled(context, channelId)
 }
